The user and group wizards always start with an empty selection list. When a new user is created, the administrator has to open the group dialog and pick the Users or Administrators group by hand every time, even though the panel itself warns that every system user should belong to one of them. Likewise a new group cannot start with a proposed set of members. Wizards should be able to open these panels with some groups or members already listed. The administrator can still remove or add entries as today, and existing wizards that pass nothing keep getting an empty list.

Today createGroupSelectionPanel builds a fresh CustomGroupContainer, wraps it in a multi-select table and adds the toolbar and the highlighted hint about the Users and Administrators groups. The container is empty when it is created. The only way anything gets into it is doAddGroups, which runs after the administrator confirms the SelectGroupDialog. createUserSelectionPanel works the same way with a CustomPersonContainer and doAddUsers. So a wizard has no means to propose a sensible starting selection, although the hint text shows that such a default is expected almost every time.

The consequence follows directly. getGroups returns groupsContainer.getGroups(). The single-user wizard passes that to UserInfo.setGroups and then to addUser. If the administrator forgets the dialog, addUser skips its loop because the collection is empty, and the user is created without any membership. The hint only warns about this and does nothing to prevent it.

I want both panel factories to accept an optional collection of entries that are already in the list when the panel appears. The no-argument methods stay, because the existing wizards call createGroupSelectionPanel() and createUserSelectionPanel() and must keep getting an empty list. Each one simply delegates to the new variant with null. These are protected methods used by subclasses, so a second signature with the same name is the least intrusive choice. The subclass decides what to preselect, for example the Users group. The base class does not look groups up by name, because this class has no lookup helper and hard-coding a group name here would tie it to one setup.

I considered a separate method that a subclass calls after building the panel to push entries into the container. That would work, but the order would become fragile. The containers only exist after the create method has run, and every call replaces the container and throws away what was there. Passing the initial entries into the factory keeps the creation and the filling in one place. It also matches the existing rule that a rebuilt panel starts from a known state.

The filling loop follows the style of doAddGroups and doAddUsers. A null collection means no initial entries. Null elements and elements of the wrong type are skipped with the same `o != null && o instanceof Group` (or Person) test. There is one extra concern. The add dialogs prevent duplicates with an ExcludeObjectsFilter over the current contents, but a collection handed in by a caller gets no such protection. So I check the container's current collection with contains before adding. I also tolerate that collection being null, because I am not sure the container never returns null, even though it probably returns an empty collection. This way a caller list holding the same group twice still yields a single row.

For persons there is a gap I accept on purpose. addUsers hides special persons through ExcludeSpecialPersonsFilter, but I do not run that filter over the initial collection. Its API beyond the constructor is probably a system object filter I should not guess at. The javadoc will say that the initial persons are taken as given, so choosing them is the caller's responsibility. After the panel is built, everything works as before. addGroups and addUsers exclude whatever is already listed, including the preselected entries, because they filter on getGroups and getPersons. removeGroups and removeUsers can take any of them out again.

Here is a concrete example. A wizard calls createGroupSelectionPanel with a list containing the Users group, null, the Users group again, and a String. Under the present code no such call exists; the list starts empty, getGroups yields an empty collection, and addUser creates no membership. Under the new code the container holds exactly one entry, the Users group. getGroups returns a collection of size one, and addUser calls addUserToGroup once with that group's name. A call with null, or a call through the old no-argument method, gives an empty list, exactly as today.

The comments above the container creation currently say that each call discards previously chosen entries. That stays true, but the comments should also say that only the initial entries are listed afterwards, so I will adjust both. The field comment at the top still holds as it is. The containers are still set only by the create methods, and getGroups and getPersons still return null before a panel exists.

A test should pin down four things for both panels: the no-argument method gives an empty list; a null collection gives an empty list; duplicates, nulls and foreign objects in the initial collection are dropped; and a second call to the factory replaces earlier entries instead of merging with them. It should also check that the add dialog's exclusion filter covers the preselected entries, since that comes from getGroups and getPersons reading the same container.

@@ -139,13 +139,38 @@
 	 * @return a new panel
 	 */
 	protected Panel createGroupSelectionPanel() {
+		return createGroupSelectionPanel(null);
+	}
+
+	/**
+	 * Create a new panel that allows the user to select the groups of which the
+	 * user should be a member of, with the given groups already in the list.
+	 * 
+	 * @param initialGroups
+	 *            groups listed from the start, may be null. Null elements,
+	 *            elements that are not Groups and duplicates are skipped.
+	 * @return a new panel
+	 */
+	protected Panel createGroupSelectionPanel(Collection initialGroups) {
 		Panel grpPanel = new Panel();
 		Label infoText;
 		Button addGrp, removeGrp;
 		OrderedLayout tools;
 
-		// Each call creates a fresh container, so any groups chosen before are discarded.
+		// Each call creates a fresh container, so any groups chosen before are discarded and only
+		// the initial groups are listed.
 		groupsContainer = new CustomGroupContainer();
+		if (initialGroups != null) {
+			Iterator it = initialGroups.iterator();
+			while (it.hasNext()) {
+				Object o = it.next();
+				Collection listed = groupsContainer.getGroups();
+				if (o != null && o instanceof Group
+						&& (listed == null || !listed.contains(o))) {
+					groupsContainer.addGroup((Group) o);
+				}
+			}
+		}
 
 		groupsTable = new Table("Groups", groupsContainer);
 		groupsTable.setSelectable(true);
@@ -259,12 +284,40 @@
 	 * @return a new panel
 	 */
 	protected Panel createUserSelectionPanel() {
+		return createUserSelectionPanel(null);
+	}
+
+	/**
+	 * Create a new panel that allows the user to select the users(s) that
+	 * should be added into a group, with the given persons already in the
+	 * member list.
+	 * 
+	 * @param initialPersons
+	 *            persons listed from the start, may be null. Null elements,
+	 *            elements that are not Persons and duplicates are skipped.
+	 *            Special persons are not filtered out; choosing them is up to
+	 *            the caller.
+	 * @return a new panel
+	 */
+	protected Panel createUserSelectionPanel(Collection initialPersons) {
 		Panel grpPanel = new Panel();
 		Button addGrp, removeGrp;
 		OrderedLayout tools;
 
-		// Each call creates a fresh container, so previously chosen members are discarded.
+		// Each call creates a fresh container, so previously chosen members are discarded and only
+		// the initial persons are listed.
 		usersContainer = new CustomPersonContainer();
+		if (initialPersons != null) {
+			Iterator it = initialPersons.iterator();
+			while (it.hasNext()) {
+				Object o = it.next();
+				Collection listed = usersContainer.getPersons();
+				if (o != null && o instanceof Person
+						&& (listed == null || !listed.contains(o))) {
+					usersContainer.addPerson((Person) o);
+				}
+			}
+		}
 
 		usersTable = new Table("Members", usersContainer);
 		usersTable.setSelectable(true);
